The player screen only handles one failure well: being offline. If the intent carries no "id" extra, or a blank one, the null or empty value goes straight to the video view and the user gets a blank player. If the network check or the start of playback throws, the exception is silently swallowed and the screen stays blank. The "went wrong" message is loaded but never shown. The offline panel at start-up also depends on the layout's default text and buttons.

Every failure should show a clear error panel, with a retry offered only when retrying can help.

Today `initialized` reads the id with `getStringExtra("id")` and its own comment admits the value is passed to the view unchanged. So a launch without the extra gives `video_id` null, and `requestVideoToPlay` calls `mVideoView.setVideoId(null)` with autoplay on. Nothing on screen says why nothing plays. A blank string such as "   " takes the same route.

The `try` in `initialized` is the other weak spot. Its `catch` is empty, and the comment says the screen "stays as it is". If `FootballConstant.isNetworkConnected` or the view throws, the user is left with a visible but empty player and no way to retry.

The refresh path is worse. `onClick` calls `requestVideoToPlay` outside any `try`, so the same network check that `initialized` guards can take the whole activity down from there.

Meanwhile `went_wrong` is read from resources in `initialized` and never used anywhere. The string for exactly this situation already exists; it just has nowhere to go.

There is also an inconsistency in how the offline panel is built. In `initialized`, the offline branch only hides `mVideoView` and shows `r_network`. It never sets `tv_error` to `no_network`, never sets the icon, and never touches `btn_refresh`, so what the user sees depends on the layout's defaults. The offline branch in `requestVideoToPlay` does set the text, icon and refresh button. But it never hides the video view and never makes `tv_error` visible again after the online branch has set it to `GONE`. So there are two half-versions of the same panel.

I want one private helper that always puts the screen into a complete error state, whatever state it was in before. It sets `showMenu` and `isLoading` the way the existing offline branch does, hides `mVideoView`, and shows `r_network`. It sets `tv_error` to the given message and makes it visible. It takes two flags. One says whether this is a network problem: if so, the icon shows `R.drawable.nowifisignal`; if not, the icon is hidden, because that is the only error picture the file knows and a no-wifi sign would be wrong for a bad id. The other says whether retrying can help, and sets `btn_refresh` to `VISIBLE` or `INVISIBLE`. `INVISIBLE` matches what the online branch already uses, and an invisible view takes no clicks.

With that helper the decisions become simple. In `initialized` I check the id first. A null id, or one that is empty after `trim()`, shows `went_wrong` without a refresh button, since refreshing re-reads the same `video_id` and cannot fix a missing extra. Next comes the existing connectivity check, which now shows `no_network` through the helper with refresh offered, instead of relying on layout defaults. Otherwise `requestVideoToPlay` runs as before. The empty `catch` becomes a call that shows `went_wrong` with refresh, because a thrown check or a view hiccup may well pass on a second try.

Inside `requestVideoToPlay`, the offline branch collapses into one helper call with `no_network`. The online branch keeps all its current steps, including making the view visible before setting the id, as its comment explains. The `setVideoId` and `setAutoPlay` calls go into a small `try` whose `catch` shows `went_wrong` with refresh. That way a failure on the refresh path lands on the panel too.

In `onClick`, the refresh case wraps its `requestVideoToPlay` call in the same kind of `try`, because the network check at the top of that method is not protected otherwise.

I considered putting the null check inside `requestVideoToPlay` as well, but it is not needed. The only way in with a null id is through `initialized`, and that now stops before calling it and hides the refresh button. I also decided against moving the whole body of `requestVideoToPlay` under one `try`: the comment about rechecking the network for the refresh button still holds, and keeping the guard next to the view calls makes the intent plain.

Some examples, with the user offline at launch and id "abc123". Before, `r_network` appears with whatever text and button the layout declares. After, it shows `no_network`, the no-wifi icon and a visible refresh button. Next, online with no extra. Before, the view is made visible and handed null. After, the view is `GONE`, `tv_error` reads `went_wrong`, the icon is hidden and refresh is invisible. Third, online with a valid id and no exception: the online branch runs exactly as today, with `tv_error` gone, the panel gone and the player visible with autoplay. That keeps the existing path, where the test launches with an id and presses back, behaving the same. `onBackPressed`, the back button, the ads and the lifecycle calls are untouched.

The class header and the two comments in `initialized` describe the old behaviour. "Passed to the view unchanged" and "caught and ignored" would become false, so all three need to say what happens now. A test should pin down several cases: a launch without the extra ends with `mVideoView` gone, `tv_error` showing `went_wrong` and `btn_refresh` invisible; a blank id behaves the same; and a launch with an id while connectivity reports offline shows `no_network` with refresh visible. If the test environment can make the view throw on `setVideoId`, it should also check that the panel switches to `went_wrong` with refresh available.

@@ -1,8 +1,10 @@
 /*
  * Plays one video whose id arrives in the intent extra "id", using a web video view that starts on
  * its own. onCreate loads the banner and interstitial ads before initialized binds the views and
- * checks the network. When offline, the video view is hidden and the error panel shown; otherwise
- * requestVideoToPlay hands the id to the view. The refresh button runs that check again, back
+ * checks the id and the network. A missing or blank id shows the went_wrong message, and when
+ * offline the no_network message is shown; in both cases the video view is hidden and the error
+ * panel shown. Otherwise requestVideoToPlay hands the id to the view, and a failure there also
+ * shows went_wrong with the refresh button. The refresh button runs that check again, back
  * presses go to the video view first, and onPause and onResume pass the lifecycle on to it.
  */
 package com.branetor.best.funny.videos;
@@ -61,27 +63,29 @@
         btn_refresh = (ImageView) findViewById(R.id.btnrefresh);
         mVideoView = (DMWebVideoView) findViewById(R.id.dmWebVideoView);
         r_network = (RelativeLayout) findViewById(R.id.network_rel);
-        // getStringExtra returns null when the extra is absent, and the value is passed to the
-        // view unchanged.
+        // getStringExtra returns null when the extra is absent. A null or blank id is never passed
+        // to the view; the error panel shows went_wrong instead, checked below.
         video_id = intent.getStringExtra("id");
         btn_back.setOnClickListener(this);
         btn_refresh.setOnClickListener(this);
 
-       // Any exception from the network check or from starting playback is caught and ignored, so
-       // the screen stays as it is.
+       // Any exception from the network check or from starting playback is caught and shown as
+       // went_wrong with the refresh button, so the screen is never left blank.
        try {
 
-           if (!FootballConstant.isNetworkConnected(FootballVideoPlayer.this))
+           if (video_id == null || video_id.trim().length() == 0)
            {
-               mVideoView.setVisibility(View.GONE);
-               r_network.setVisibility(View.VISIBLE);
+               // Nothing to play, and refreshing cannot fix it, so no refresh button.
+               showError(went_wrong, false, false);
+           } else if (!FootballConstant.isNetworkConnected(FootballVideoPlayer.this))
+           {
+               showError(no_network, true, true);
            } else {
                requestVideoToPlay();
            }
 
        }catch(Exception e){
-
-
+           showError(went_wrong, false, true);
        }
 
     }
@@ -90,15 +94,7 @@
         // The network is checked again here because the refresh button calls this method directly,
         // without going through initialized.
         if (!FootballConstant.isNetworkConnected(FootballVideoPlayer.this)) {
-            showMenu = true;
-            isLoading = false;
-
-            tv_error.setText(no_network);
-            iv_error.setImageResource(R.drawable.nowifisignal);
-
-            r_network.setVisibility(View.VISIBLE);
-            btn_refresh.setVisibility(View.VISIBLE);
-
+            showError(no_network, true, true);
         } else {
             showMenu = true;
             isLoading = false;
@@ -112,8 +108,14 @@
             // The view is made visible before the id is set, so a refresh after an offline start,
             // which hid the view, shows the player again.
             mVideoView.setVisibility(View.VISIBLE);
-            mVideoView.setVideoId(video_id);
-            mVideoView.setAutoPlay(true);
+            // A view that fails to take the id is hidden again behind the went_wrong message, so
+            // the user gets the refresh button instead of a blank player.
+            try {
+                mVideoView.setVideoId(video_id);
+                mVideoView.setAutoPlay(true);
+            } catch (Exception e) {
+                showError(went_wrong, false, true);
+            }
 
         }
     }
@@ -143,7 +145,12 @@
                     mInterstitialAd.show();
                 }
 
-                requestVideoToPlay();
+                // The network check can throw here too; treat that like a failed start.
+                try {
+                    requestVideoToPlay();
+                } catch (Exception e) {
+                    showError(went_wrong, false, true);
+                }
                 break;
         }
     }
@@ -198,4 +205,28 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Puts the screen into a complete error state whatever it showed before: the video view is
+     * hidden, the panel and message are shown, the no-wifi icon only for network problems, and the
+     * refresh button only when trying again can help.
+     */
+    private void showError(String message, boolean networkProblem, boolean canRetry) {
+        showMenu = true;
+        isLoading = false;
+
+        mVideoView.setVisibility(View.GONE);
+        r_network.setVisibility(View.VISIBLE);
+
+        tv_error.setText(message);
+        tv_error.setVisibility(View.VISIBLE);
+        if (networkProblem) {
+            iv_error.setImageResource(R.drawable.nowifisignal);
+            iv_error.setVisibility(View.VISIBLE);
+        } else {
+            iv_error.setVisibility(View.GONE);
+        }
+
+        btn_refresh.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
